Picking a translator relies on a catch-all in both directions, and it misbehaves in both. By class, the Object entry matches every value and sits in an insertion-ordered, protected, shared map. Any class a subclass registers after it can never be selected. By detail type, there is no catch-all: a null type, or a type with no entry, yields null instead of a translator. Callers then fail later, far from the cause.

The fallback should apply only when nothing more fitting exists, and always when nothing fits. The choices made today for the built-in classes and types must not change.

The class that picks a LogMessageTypeTranslator has two lookups. `translate` walks the `translators` map in insertion order and returns the first entry whose key is assignable from the value's class. `reverse` does a plain `reverseTranslators.get(type)`. Both maps are `protected static` and shared by every subclass instance. DefaultTranslators extends this class, so the maps are clearly meant to be reachable from subclasses, and probably also extended by them.

The catch-all in `translate` is the Object entry, put last in the static block. Because `Object.class.isAssignableFrom` holds for every class, that entry ends the walk for anything not matched earlier. That works while nobody touches the map after the static block. A subclass that puts its own key, say a custom domain type, runs after this static block, so its entry lands behind Object in the LinkedHashMap. The walk reaches Object first and returns the string translator, and the new entry is dead. The fallback after the loop, `translators.get(Object.class)`, cannot help, because the loop already returned.

The catch-all in `reverse` is missing. The comment admits that a null type or a type with no entry gets null from the map. A null translator is the one result this class otherwise avoids: it keeps a shared NULL_LOG_TRANSLATOR precisely so that a null value still gets something usable. A caller that asks for an unregistered type gets null back and will most likely throw a NullPointerException when it uses the translator. That happens away from where the missing entry could be understood. The map already has a natural fallback: the UNKNOWN entry, which the comment says shares the string translator with VARCHAR.

For `translate`, one option is to special-case Object: skip it in the loop and use it only after the loop. That fixes the catch-all, but the same shadowing still happens one level down. A subclass registering a subtype of Date, for instance, would still lose to the Date key, which was put first. The cleaner rule is to take the most specific matching key. I keep the current match and replace it only when a later matching key is a strict subtype of it, meaning the current key is assignable from the new key and is not the same key. Object then loses automatically to anything more specific, wherever it sits, and no key needs special treatment.

Ties need care, so built-in results stay the same. Date and Identificable are unrelated: neither is assignable from the other. A class that extends Date and implements Identificable matches both today, and Date wins because it was put first. Under the new rule, Identificable is not a strict subtype of Date, so Date stays and still wins. Among the built-in keys, the only nesting is every key under Object, and Object is put last. So for every value the old first-match and the new most-specific match pick the same entry. Insertion order still matters, but only between unrelated keys.

Two worked values under each rule. An Integer today fails Boolean, Byte and Short and matches the Integer key, so it gets the IntegerLogTranslator. Under the new rule it matches Integer and then Object. `Integer.class.isAssignableFrom(Object.class)` is false, so the Integer translator stays, and the result is the same. Now take a value whose class Foo a subclass has registered after the static block. Today the walk stops at Object and returns the string translator. Under the new rule the first match is Object, and Foo matches later. `Object.class.isAssignableFrom(Foo.class)` is true and the keys differ, so Foo's translator is chosen.

The new rule is not fully transitive, and I should name that. If the first match is Identificable and a later key is a subtype of Date but unrelated to Identificable, the current match is kept. Resolving that would need a full partial-order comparison across all matches. For a map this small, with unrelated keys this rare, keeping the earliest of unrelated matches is a predictable rule and matches today's behaviour. I keep the `translators.get(Object.class)` fallback after the loop. It now applies only if no key matches at all, which can happen only if a subclass removed the Object entry.

For `reverse`, I look the type up first and, if that yields null, return the UNKNOWN entry. `LinkedHashMap.get(null)` simply returns null, so a null type needs no separate branch and falls through to UNKNOWN like any unregistered type. The early return for a null value stays as it is, so a null value still gets NULL_LOG_TRANSLATOR whatever the type. Every type that has an entry still gets exactly that entry. The only observable change is that callers who used to receive null now receive the UNKNOWN translator, which is the string translator.

I considered falling back to `translate(value)` in `reverse`, since the value is at hand. But `reverse` is keyed by a detail type, and its value is probably a stored representation rather than the original object. Picking by its runtime class would mostly land on the string translator anyway, only less predictably. UNKNOWN is the entry the map already designates for "no known type", so it is the more honest fallback. If a subclass removes UNKNOWN, `reverse` can still return null for unregistered types. That is no worse than today, and I note it rather than guard it with yet another constant.

Several comments become false and have to follow. The header comment says `translate` stops at the first assignable key, so put order decides the result, and that `reverse` is a direct lookup. The javadoc on `translators` says more specific classes must be put before Object. The comment beside the Object put says it is put last as the catch-all. The example comment in the loop describes first-match stepping. The comment in `reverse` says a missing type gets null. The javadoc on `reverseTranslators` should now say that UNKNOWN is the catch-all. Each needs rewording to describe the most-specific rule and the UNKNOWN fallback.

No names change. The maps stay `protected static` with the same types and the same entries, and both public methods keep their signatures. DefaultTranslators and its INSTANCE compile and behave as before for every built-in class and detail type.

A test should pin down several things. Integer, Date, java.sql.Timestamp, BigDecimal, String and AtomicInteger values get the same translators as today. A class extending Date and implementing Identificable still gets the Date translator. A key put into `translators` after the static block is chosen for its values instead of the string translator. `reverse` with each registered type returns that entry. `reverse` with a null type and a non-null value returns the UNKNOWN translator rather than null. Any null value still returns NULL_LOG_TRANSLATOR in both methods.

@@ -1,9 +1,11 @@
 /*
  * Picks a LogMessageTypeTranslator for a value, either by the value's runtime class or by a
  * LogMessageDetailType. Two static maps, filled once in the static block, hold the choices and are
- * shared by every subclass instance, such as DefaultTranslators.INSTANCE. translate walks the
- * class map in insertion order and stops at the first assignable key, so the order of the put
- * calls decides the result. reverse is a direct lookup by type. Both return the shared null
+ * shared by every subclass instance, such as DefaultTranslators.INSTANCE. translate looks at every
+ * class key the value is assignable to and takes the most specific one, so an entry put later,
+ * even after the Object catch-all, still wins over any supertype of it; when two matching keys are
+ * unrelated, the one put first wins. reverse is a direct lookup by type that falls back to the
+ * UNKNOWN translator when the type is null or has no entry. Both return the shared null
  * translator when the value is null.
  */
 package mx.vw.swf.baseapp.logging.translators.boot;
@@ -32,13 +34,14 @@
 public abstract class Translators {
 
     /**
-     * LinkedHashMap keeps the put order, which translate relies on: more specific classes must be
-     * put before the Object entry, because Object matches everything.
+     * LinkedHashMap keeps the put order. translate prefers the most specific matching key, so the
+     * order only matters between keys that are unrelated to each other, such as Date and
+     * Identificable; the Object entry is the catch-all and never shadows a more specific key.
      */
     protected static    Map<Class, LogMessageTypeTranslator>            translators = new LinkedHashMap<Class, LogMessageTypeTranslator>();
     /**
      * Keyed by detail type; each entry is a separate translator object from those in the class
-     * map.
+     * map. The UNKNOWN entry is the catch-all for types with no entry of their own.
      */
     protected static    Map<LogMessageDetailType, LogMessageTypeTranslator>      reverseTranslators = new LinkedHashMap<LogMessageDetailType, LogMessageTypeTranslator>();
     protected static final NullLogTranslator                          NULL_LOG_TRANSLATOR = new NullLogTranslator(); 
@@ -57,8 +60,9 @@
         
         translators.put(Date.class, new DateLogTranslator());
         translators.put(Identificable.class, new IdentificableLogTranslator());
-        // Put last as the catch-all: a value of any class not matched above, such as a String or
-        // an AtomicInteger, gets the string translator.
+        // The catch-all: a value of any class not matched by a more specific key, such as a String
+        // or an AtomicInteger, gets the string translator. Keys put after it still take precedence
+        // for the values they match.
         translators.put(Object.class, new StringLogTranslator());
         
         
@@ -89,14 +93,26 @@
         
         final Class clazz = value.getClass();
         
-        // For example, an Integer fails the Boolean, Byte and Short keys and then matches Integer;
-        // a java.sql.Timestamp matches the Date key because it extends Date.
+        // For example, an Integer matches the Integer and Object keys and gets the Integer
+        // translator; a java.sql.Timestamp matches Date and Object and gets the Date translator.
+        Class bestKey = null;
+        LogMessageTypeTranslator best = null;
         for (final Map.Entry<Class, LogMessageTypeTranslator> entry : translators.entrySet()) {
-            if (entry.getKey().isAssignableFrom(clazz)) {
-                return entry.getValue();
+            final Class key = entry.getKey();
+            if (!key.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // Replace the current match only with a strict subtype of it; among unrelated keys
+            // the one put first is kept.
+            if (null == bestKey || (bestKey != key && bestKey.isAssignableFrom(key))) {
+                bestKey = key;
+                best = entry.getValue();
             }
         }
         
+        if (null != best) {
+            return best;
+        }
         return translators.get(Object.class);
         
     }
@@ -106,9 +122,13 @@
            return NULL_LOG_TRANSLATOR;
        }       
        
-       // Only whether the value is null is used here; a type with no entry, including a null type,
-       // gets null from the map.
-       return reverseTranslators.get(type);
+       // Only whether the value is null is used here. A null type, or a type with no entry, gets
+       // the UNKNOWN translator instead of null, as a value with no known type would.
+       final LogMessageTypeTranslator translator = reverseTranslators.get(type);
+       if (null != translator) {
+           return translator;
+       }
+       return reverseTranslators.get(LogMessageDetailType.UNKNOWN);
    }
 
 
